The debug outline drawn by DebugDrawAABBInflate is misleading. Every corner of the box gets several particles stacked on it: one from the corner pass, plus one from each of the three edges that start or end there. The far end of each edge depends on adding 0.1 repeatedly in floating point, so it never lands exactly on the box. Every edge is also split into the same ten segments whatever its length, so a wide, flat box shows sparse long edges and dense short ones.

The outline should have exactly one particle per corner, exact endpoints, and evenly spaced particles along every edge.

Today the method inflates the entity's box and, on a server level, first places a particle on each of the eight corners. It then runs a single loop with a double `t` starting at 0.0 and growing by 0.1 while `t <= 1.0`. Each pass draws a point on all twelve edges at fraction `t` of that edge's length. The corner pass and the edge pass overlap. At `t = 0.0` the X, Y and Z lines that start at a corner all put a particle exactly on it. Near `t = 1.0` the lines that end at a corner do the same. So every corner ends up with four particles while every other point has one.

The endpoint behaviour depends on floating point. Adding 0.1 ten times to 0.0 does not give exactly 1.0; it gives 0.9999999999999999. The condition `t <= 1.0` still holds at that value, and the next step overshoots. So the loop runs eleven times only by luck of the rounding, and the last point on each edge sits a hair short of the max corner instead of on it.

The density problem comes from the fixed fraction. Take a player box of 0.6 by 1.8 and call the method with range 2 and height 1, as the tests do. The box becomes about 4.6 wide and 3.8 tall. The horizontal edges get points about 0.46 apart and the vertical ones about 0.38 apart. With a larger range the gap between the two widens further, and a long edge starts to look dotted while a short one looks solid. That misrepresents the very shape the helper exists to show. In total the current code spawns 8 corner particles plus 11 × 12 edge particles, so 140, of which 24 are duplicates on corners.

I want integer counters instead of an accumulating double, so every position is computed as `min + length * i / steps` and the fraction is exact. I also want each axis to get its own step count, derived from the edge length and a fixed spacing of 0.25 blocks. Then the edge loops run `i` from 1 to `steps - 1` only. The corner pass already owns the endpoints, so the edges draw only the points strictly between corners. That gives one particle per corner and no near-duplicates.

I considered the simpler option of keeping the ten-segment loop and only switching to an integer counter. It would fix the endpoint drift and, by skipping the endpoints, the stacking. But it leaves the uneven density, which is the part a user actually sees. Splitting the loop by axis is natural anyway: all four X edges share one length, as do the four Y and the four Z edges. So three loops of four calls each replace the twelve calls in one loop.

The step count needs guarding. A zero-length edge can occur when a negative range shrinks a thin box to nothing. For that case, and for NaN, which casts to 0, the count must be at least 1, so the interior loop simply draws nothing. A huge box could otherwise ask for millions of particles in a debug call, so I cap the count at 64 segments per edge, which is 16 blocks at full spacing. Beyond that the spacing widens instead of flooding the level. Both limits live in a small private static helper next to the method, with the spacing and cap as constants at the top of the class.

For the same example, the width 4.6 gives `ceil(18.4) = 19` segments, so 18 interior points about 0.242 apart on each X and Z edge. The height 3.8 gives `ceil(15.2) = 16` segments, so 15 points about 0.2375 apart on each Y edge. The total becomes 8 + 4 × (18 + 15 + 18) = 212 particles, none of them stacked. The particle type, the zero offsets and speed, the count of 1 per call and the server-level check stay as they are. Callers do see a different particle count, and sparser outlines on small boxes.

The method's doc comment should gain a sentence about spacing so it stays accurate. A test could call the method on a mocked server level and count `m_8767_` calls per position. It should pin down that each corner is hit exactly once, that points on an edge are evenly spaced within 0.25, and that a zero-width box draws only its corners.

@@ -24,6 +24,10 @@
  */
 public class UniversalUtils {
     private static final Random random = new Random();
+
+    // Target gap between outline particles drawn by DebugDrawAABBInflate, and the most segments one edge may get.
+    private static final double DEBUG_PARTICLE_SPACING = 0.25;
+    private static final int DEBUG_MAX_EDGE_STEPS = 64;
 
     /**
      * nextFloat is in [0, 1), so pitch lands in (1 - pitchRange, 1.0] and is only ever lowered;
@@ -54,7 +58,8 @@
 
 
     /**
-     * range widens X and Z, and height widens Y.
+     * range widens X and Z, and height widens Y. Each corner gets one particle and every edge gets
+     * evenly spaced particles about DEBUG_PARTICLE_SPACING apart, whatever its length.
      */
     public void DebugDrawAABBInflate(LivingEntity entity, float range, float height) {
         // Get the entity's bounding box
@@ -82,27 +87,50 @@
                 }
             }
 
-            // Connect the corners with particles to create lines
-            for (double t = 0.0; t <= 1.0; t += 0.1) {
-                // Lines along the X axis
-                serverLevel.m_8767_(ParticleTypes.f_123744_, minX + (maxX - minX) * t, minY, minZ, 1, 0.0, 0.0, 0.0, 0.0);
-                serverLevel.m_8767_(ParticleTypes.f_123744_, minX + (maxX - minX) * t, minY, maxZ, 1, 0.0, 0.0, 0.0, 0.0);
-                serverLevel.m_8767_(ParticleTypes.f_123744_, minX + (maxX - minX) * t, maxY, minZ, 1, 0.0, 0.0, 0.0, 0.0);
-                serverLevel.m_8767_(ParticleTypes.f_123744_, minX + (maxX - minX) * t, maxY, maxZ, 1, 0.0, 0.0, 0.0, 0.0);
+            // Connect the corners with particles to create lines. Only the points strictly between two
+            // corners are drawn, so each corner keeps the single particle placed above, and each axis
+            // gets its own step count so particles sit about DEBUG_PARTICLE_SPACING apart on every edge.
+            int stepsX = debugEdgeSteps(maxX - minX);
+            int stepsY = debugEdgeSteps(maxY - minY);
+            int stepsZ = debugEdgeSteps(maxZ - minZ);
 
-                // Lines along the Y axis
-                serverLevel.m_8767_(ParticleTypes.f_123744_, minX, minY + (maxY - minY) * t, minZ, 1, 0.0, 0.0, 0.0, 0.0);
-                serverLevel.m_8767_(ParticleTypes.f_123744_, maxX, minY + (maxY - minY) * t, minZ, 1, 0.0, 0.0, 0.0, 0.0);
-                serverLevel.m_8767_(ParticleTypes.f_123744_, minX, minY + (maxY - minY) * t, maxZ, 1, 0.0, 0.0, 0.0, 0.0);
-                serverLevel.m_8767_(ParticleTypes.f_123744_, maxX, minY + (maxY - minY) * t, maxZ, 1, 0.0, 0.0, 0.0, 0.0);
+            // Lines along the X axis
+            for (int i = 1; i < stepsX; i++) {
+                double x = minX + (maxX - minX) * i / stepsX;
+                serverLevel.m_8767_(ParticleTypes.f_123744_, x, minY, minZ, 1, 0.0, 0.0, 0.0, 0.0);
+                serverLevel.m_8767_(ParticleTypes.f_123744_, x, minY, maxZ, 1, 0.0, 0.0, 0.0, 0.0);
+                serverLevel.m_8767_(ParticleTypes.f_123744_, x, maxY, minZ, 1, 0.0, 0.0, 0.0, 0.0);
+                serverLevel.m_8767_(ParticleTypes.f_123744_, x, maxY, maxZ, 1, 0.0, 0.0, 0.0, 0.0);
+            }
 
-                // Lines along the Z axis
-                serverLevel.m_8767_(ParticleTypes.f_123744_, minX, minY, minZ + (maxZ - minZ) * t, 1, 0.0, 0.0, 0.0, 0.0);
-                serverLevel.m_8767_(ParticleTypes.f_123744_, maxX, minY, minZ + (maxZ - minZ) * t, 1, 0.0, 0.0, 0.0, 0.0);
-                serverLevel.m_8767_(ParticleTypes.f_123744_, minX, maxY, minZ + (maxZ - minZ) * t, 1, 0.0, 0.0, 0.0, 0.0);
-                serverLevel.m_8767_(ParticleTypes.f_123744_, maxX, maxY, minZ + (maxZ - minZ) * t, 1, 0.0, 0.0, 0.0, 0.0);
+            // Lines along the Y axis
+            for (int i = 1; i < stepsY; i++) {
+                double y = minY + (maxY - minY) * i / stepsY;
+                serverLevel.m_8767_(ParticleTypes.f_123744_, minX, y, minZ, 1, 0.0, 0.0, 0.0, 0.0);
+                serverLevel.m_8767_(ParticleTypes.f_123744_, maxX, y, minZ, 1, 0.0, 0.0, 0.0, 0.0);
+                serverLevel.m_8767_(ParticleTypes.f_123744_, minX, y, maxZ, 1, 0.0, 0.0, 0.0, 0.0);
+                serverLevel.m_8767_(ParticleTypes.f_123744_, maxX, y, maxZ, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+
+            // Lines along the Z axis
+            for (int i = 1; i < stepsZ; i++) {
+                double z = minZ + (maxZ - minZ) * i / stepsZ;
+                serverLevel.m_8767_(ParticleTypes.f_123744_, minX, minY, z, 1, 0.0, 0.0, 0.0, 0.0);
+                serverLevel.m_8767_(ParticleTypes.f_123744_, maxX, minY, z, 1, 0.0, 0.0, 0.0, 0.0);
+                serverLevel.m_8767_(ParticleTypes.f_123744_, minX, maxY, z, 1, 0.0, 0.0, 0.0, 0.0);
+                serverLevel.m_8767_(ParticleTypes.f_123744_, maxX, maxY, z, 1, 0.0, 0.0, 0.0, 0.0);
             }
         }
+    }
+
+    /**
+     * Number of segments an outline edge of the given length is split into, so neighbouring
+     * particles sit at most DEBUG_PARTICLE_SPACING apart. Never below 1, and capped at
+     * DEBUG_MAX_EDGE_STEPS so a huge box cannot flood the level with particles.
+     */
+    private static int debugEdgeSteps(double length) {
+        int steps = (int) Math.ceil(length / DEBUG_PARTICLE_SPACING);
+        return Math.max(1, Math.min(DEBUG_MAX_EDGE_STEPS, steps));
     }
 
     private static final Logger LOGGER = LogUtils.getLogger();
